On the publish screen the order of attached images is decided by how they were added: every new one goes to the front, and nothing lets the user change that afterwards. Someone who wants a particular picture first has to delete images and pick them again in the right sequence. Let the user long-press an image in the grid and drag it to another place, and have the post keep that order. The "add" cell must stay last and not be draggable. After a drag, tapping or deleting an image must act on the image that is actually under the finger.

The image list on this screen is described as newest first, and that is all the ordering there is. A new image goes in through addInfo with a position, and the comment on the size cap speaks of a camera shot landing at index 0. The only per-image action I find in the cell binding besides opening it is the delete button. So the sequence in the grid is a by-product of how the user collected the pictures, and the only way to change it is to remove some and add them again.

That matters because the first picture of a post is usually the one people see first. Take a user who attaches a.jpg, then b.jpg, then c.jpg with the camera. The list ends up as [c, b, a]. If a is meant to lead, today the user deletes it and attaches it once more. With dragging, the user holds the third cell, moves it to the first, and the list becomes [a, c, b].

The support RecyclerView library the grid already uses ships ItemTouchHelper, which does long-press detection, hit testing and the settle animation. I attach one to dynamicsRecyclerview right after the adapter is set. The alternative of small arrow buttons on each cell would need layout changes and more taps for a worse result. A hand-written touch listener would only repeat what the helper does.

The adapter is constructed with the activity's infos, so both work on one list object. If the move is applied to that list while the finger is still travelling, there is no second ordering to reconcile on drop. Publishing presumably walks the same list from start to end, which I still have to check, and in that case the sent order follows without further work. The comment on infos has to stop promising newest first and say that the order is the one the user leaves.

For the move itself I take the element out and put it back at the target index, then call notifyItemMoved. Swapping the two entries looks equivalent, and is for neighbours, but in a three-column grid a vertical drag jumps several places. With [a, b, c, d] and a move from 0 to 3, remove-and-insert gives [b, c, d, a], which is what notifyItemMoved tells the RecyclerView. A swap would give [d, b, c, a], and the grid would show one order while the list held another.

The real trap is in the click listeners. Both the delete button and the cell tap capture the position given at bind time. That holds up today because the animated removal with isanim true and the positioned insert both rebind from the changed index onward, and the comments there say so. A move announced by notifyItemMoved rebinds nothing. With [a, b, c] and c dragged to the front, the list is [c, a, b], but c's delete button still holds 2 and would remove b.

One answer would be to follow the move with a range change so that everything between the two indexes is bound again. I don't want that during a drag, because the held cell lies inside that range, and the change may replace its holder or cross-fade it under the finger. Asking the holder for getAdapterPosition at the moment of the tap is simpler and correct after any kind of change. In the example, c's delete button then reads 0 and removes c.

getAdapterPosition can return NO_POSITION, for instance while a removed cell is still fading out. Passing that on to removeIndexAnim would make the list removal throw, so both listeners ignore such a tap. In the cell listener I read the position after the permission check, so the permission request behaves as before. The footer test keeps its form and simply compares the current position with getItemCount() - 1.

The footer needs two separate rules. It must not be picked up, so its movement flags are zero. It must also not be a drop target, because with three images it sits at position 3 while the last valid list index is 2. Removing an image and inserting it at 3 would then throw, as the list has only two entries left at that moment. Refusing the footer in canDropOver means moveInfo only ever receives image positions, and the add cell stays last.

Swiping is not wanted at all, so the swipe flags are zero for every cell and onSwiped is an empty body that the abstract class demands. In onMove I also return false if either holder has no position, which leaves the list untouched. The user needs some sign that the long press took hold, so the held cell grows slightly and shrinks back when it is let go. I reset the scale in clearView, since that is where the helper hands the view back, and a recycled cell must not stay enlarged.

Spacing is the less obvious point. The grid has a GridSpacingItemDecoration with three columns and a spacing of 10, and its offsets probably depend on the column a cell is in. A cell that moves without being rebound may keep the offsets of its old column. I therefore have the decorations recalculated after the drop. The helper can call clearView while the RecyclerView is laying out, when invalidating decorations is not allowed, so I post that call instead of making it directly.

The cap keeps working as it does, but its explanation needs a correction. With 9 images and a new camera shot in front, the size is 10 and index 9 is removed. Today that comment calls it the oldest image. After a drag, index 9 holds whatever the user placed last, which is arguably a better candidate to drop. The comments on the animated removal and the positioned insert also justify their rebinding with the captured positions, which stops being true. I leave the notify calls alone and only fix the explanations.

Nothing changes for the callers. The friend circle fragment and the points screen both open this activity through into with a context, and neither passes anything about images. New images still go to the front when they arrive, so a user who never long-presses sees the same screen as before. The methods I add are only used from within the activity.

A test should pin the list operation first: moveInfo from 0 to 3 on [a, b, c, d] gives [b, c, d, a], and from 2 to 0 on [a, b, c] gives [c, a, b]. Next, after a move, clicking the moved cell's delete button must remove that very image, which is the case that fails if the listeners keep their bind-time position. The footer should report no movement flags and be refused as a drop target. On a device I would also look at the spacing after dragging across columns, and check that a long press released without movement does not feel like a tap.

@@ -21,6 +21,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +131,85 @@
         dynamicsRecyclerview.setNestedScrollingEnabled(false);
         itemAdapter = new ItemAdapter(this, infos);
         dynamicsRecyclerview.setAdapter(itemAdapter);
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(dynamicsRecyclerview);
+    }
+
+    /**
+     * Lets a long press pick up an image cell and drag it to another place in the grid. The footer
+     * cell can neither be picked up nor be dropped on, so it always stays last.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Size of the held cell relative to the others, so the user sees that the long press took
+         * hold.
+         */
+        private static final float HELD_SCALE = 1.05f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == ItemAdapter.TYPE_FOOTER) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        /**
+         * The footer has no entry in the image list, so its position is no valid target.
+         */
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != ItemAdapter.TYPE_FOOTER;
+        }
+
+        /**
+         * Runs each time the held cell passes over another one, so the list follows the finger and
+         * nothing is left to apply on release.
+         */
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            itemAdapter.moveInfo(from, to);
+            return true;
+        }
+
+        /**
+         * Never called, as no cell has swipe flags.
+         */
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(HELD_SCALE);
+                viewHolder.itemView.setScaleY(HELD_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(final RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            // Moved cells are not rebound, so their spacing is worked out again for the new
+            // columns. Posted, because this can run during a layout, when it is not allowed.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.invalidateItemDecorations();
+                }
+            });
+        }
     }
 
     /**
@@ -290,7 +370,8 @@
     }
 
     /**
-     * Images attached to the post, newest first; the same list object that ItemAdapter displays.
+     * Images attached to the post, in the order the grid shows them: new ones go in front, and the
+     * user can drag them elsewhere. The same list object that ItemAdapter displays.
      */
     ArrayList<TrackFile> infos = new ArrayList<>();
     MediaFile mediaFile = null;
@@ -417,7 +498,8 @@
 
         }
         // Removes only one item, the last. With 9 images and a new camera shot at index 0, size is
-        // 10 and the oldest image at index 9 goes. For gallery picks this check runs before the
+        // 10 and the image at index 9 goes, which after a drag need not be the oldest but is the
+        // one the user placed last. For gallery picks this check runs before the
         // worker posts its results; the selector's count limit in showSelectdialog caps that path
         // instead.
         if (itemAdapter.getInfos().size() > maxsum) {
@@ -514,9 +596,9 @@
 
         //动画形式
         public void removeIndexAnim(int index, boolean isanim) {
-            // Used by each cell's delete button with isanim true. Rebinding from index onward
-            // matters because onBindViewHolder captures position in click listeners; cells after a
-            // removal would otherwise keep stale positions.
+            // Used by each cell's delete button with isanim true. The cells from index onward are
+            // rebound, but the click listeners do not depend on that: they look up their position
+            // when tapped.
             initInfos();
             infos.remove(index);
             notifyItemRemoved(index);
@@ -540,8 +622,17 @@
         }
 
         /**
-         * Rebinds every cell from position onward, so listeners behind the insert get their new
-         * positions.
+         * Takes the image at from out of the list and puts it back at to; the images in between
+         * shift by one place. No cell is rebound, because that would disturb the one being dragged.
+         */
+        public void moveInfo(int from, int to) {
+            initInfos();
+            infos.add(to, infos.remove(from));
+            notifyItemMoved(from, to);
+        }
+
+        /**
+         * Inserts the image at position and rebinds every cell from there onward.
          */
         public void addInfo(int position, TrackFile info) {
             initInfos();
@@ -597,7 +688,12 @@
                 holder.img_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        itemAdapter.removeIndexAnim(position, true);
+                        // A drag moves cells without rebinding them, so the position is asked for
+                        // at the tap; a cell already on its way out has none.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            itemAdapter.removeIndexAnim(current, true);
+                        }
                     }
                 });
             }
@@ -612,12 +708,16 @@
                                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         return;
                     }
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The footer opens the chooser; an image cell opens the pager on the whole
-                    // list at that position.
-                    if (position == getItemCount() - 1) {//增加
+                    // list at the position the cell has now.
+                    if (current == getItemCount() - 1) {//增加
                         showSelectdialog();
                     } else {
-                        ImagePagerActivity.startActivityForResult(PublishDynamicsActivity.this, infos, position);
+                        ImagePagerActivity.startActivityForResult(PublishDynamicsActivity.this, infos, current);
                     }
                 }
             });
